Some mate-in-two puzzles in the checkmate list have more than one right answer on the last move. Only the first move is checked for being the only one. After the black reply held in the solution, white may have several mates, and the solution names just one of them, so a player who finds another mate departs from it. Every puzzle should have exactly one mating answer at each white move of its solution. Mates in one must stay as they are. Some mates in two may get a different position or a different black reply.

The class comment promises puzzles that are kept when exactly one first move forces the mate. For a mate in one that is the whole story, because the first move is also the last. For a mate in two it covers only half of what the player has to find. The solution holds three moves: white's first, a black reply, and the mate after it. Nothing asks whether that last move is the only mate available.

The cause sits in forced. For each black reply it walks white's legal moves, keeps the first one that gives checkmate and breaks out of the loop. That is enough to prove the reply loses, but it throws away whether a second mate exists. The line is then built from the very first reply and whichever mate was met first. So the stored mate can be an arbitrary pick among several, decided by the order in which the board lists its moves.

A small position shows it. Take white king on f6, white queen on h1, black king on g8, black to move. The queen covers h7 and h8, the white king covers f7 and g7, so the only reply is the king to f8. White then has two mates: the queen to h8 and the queen to a8 along the open diagonal. The present forced returns a line of two texts, the reply and one of those mates, with no sign that the other exists. A player who picks the other one has mated just as well but does not match the solution.

Put a rook on h1 instead of the queen and the same reply leaves one mate only, the rook to h8. The present code returns the reply and that mate, which is right. These two cases look identical to solve today, since both arrive as a non-null line of two entries. What I need is for forced to tell them apart.

The tempting shortcut is to make forced return null when the mate is not unique. That would be wrong. solve uses a non-null line to count the first moves that force mate, and returns null when it meets a second one. If an ambiguous line came back as null, a first move that truly forces mate would go uncounted, and a position with two working first moves could pass as having one. That would cure the last move by breaking the guarantee on the first.

So forced has to report three outcomes. Null keeps its meaning: some reply escapes, or there are no replies at all. A line of two texts means the mate is forced and there is a reply after which white has exactly one mate. An empty list means the mate is forced but every reply leaves several mates. The last outcome still counts as a forcing first move, yet it cannot supply a solution. Keeping the return type as List avoids disturbing anything else that may call the method.

I do not want to demand a unique mate after every black reply. The solution holds one reply, so only the position after that reply has to have a single answer. Being stricter would discard good puzzles for lines that the solution never contains. It is better to take the first reply that leaves exactly one mate. If the first listed reply leaves two mates and the second leaves one, the present code stores the first, while the new code stores the second and the position survives.

Collecting every immediate mate is now needed in two places, so it makes sense as one small method, mates, which returns them in board order. solve can use it at its start as well. For one move, exactly one mate gives the solution and any other count gives null, which is the same result as today's loop. For two moves, any immediate mate rejects the position, as the present check does. After that solve only has to find the single forcing first move and see whether its ending is empty.

For the queen example, the new forced finds two mates after the king goes to f8, adds nothing, and returns an empty list. If the move leading there were the only forcing first move, solve would now return null where it previously returned three texts. For the rook example, forced finds one mate and returns the reply and the rook to h8, just as before. Cases where solve gives null today, such as no forcing first move or more than one, still give null.

The visible effect is on the mates in two. build goes on drawing inside its endless loop until a position qualifies, so a stricter solve means some positions are passed over. Since the puzzles come from a fixed seed, the list remains the same on every run, but a rejected position probably shifts the ones drawn after it. Existing tests take the first two entries of the loaded list by index; the one-move branch accepts exactly what it accepts now, so those should hold as long as mates in one come first.

An endless loop with a tighter condition deserves a check that suitable positions exist. They do: white king f6, rook e1, black king g8, white to move. The rook to h1 is the only forcing first move, the king must go to f8, and the rook to h8 is the only mate. The white king stands on rank index 5, one file from the black king, which fits the kind of position the class comment describes.

There is some extra work, because forced can no longer stop at the first mate and has to look through all of white's moves after each reply. It still returns as soon as one reply escapes, which is probably the common fate of a random position. The list is probably built once and then reused, so I accept the cost rather than add a shortcut that stops at two mates. It is worth watching how long the first load takes, though.

Tests should pin the rook position from e1 as a solution of three texts, and the queen position with black to move as an empty result from forced. A broader test should replay every mate in two, apply the first move and the stored reply, and assert that exactly one legal move then gives checkmate. A position with two forcing first moves, one of them ambiguous, should still give null. That last case guards against the shortcut I rejected.

@@ -11,7 +11,8 @@
  * The checkmate puzzle list (h91.z, kx kind 1): the tree holds no puzzle, so they are built
  * (BuiltPuzzle) from a fixed seed, the same every run: the black king on its back rank, the white
  * king facing it and one or two white pieces, white to move and mate in one or two moves, kept
- * when exactly one first move forces the mate (a mate in two also has none in one).
+ * when exactly one first move forces the mate (a mate in two also has none in one, and exactly one
+ * mate after the black reply its solution holds).
  */
 public final class CheckmatePuzzles {
     static final int PER_LENGTH = 30;
@@ -41,7 +42,10 @@
         return Collections.unmodifiableList(puzzles);
     }
 
-    /** A position (square index rank * 8 + file to piece) with a mate in moves, and its solution. */
+    /**
+     * A position (square index rank * 8 + file to piece) with a mate in moves, and its solution, in
+     * which white has one right answer at every move; positions without such a solution are drawn again.
+     */
     static BuiltPuzzle build(Random random, int moves) {
         while (true) {
             HashMap pieces = new HashMap();
@@ -86,57 +90,72 @@
 
     /**
      * The solution's move texts (MoveNotation) when exactly one first move mates in moves (and none
-     * mates sooner): the mate, or the first move, black's first reply and the mate after it.
+     * mates sooner): the mate, or the first move, the first black reply that leaves exactly one mate
+     * and that mate. Null too when every reply leaves several, as the last move has no single answer.
      */
     static List solve(ChessBoard board, int moves) {
-        if (moves == 2) {
-            for (Move first : board.getLegalMoves()) {
-                if (board.applyMove(first).isCheckmate()) {
+        List mates = mates(board);
+        List solution = new ArrayList();
+        if (moves == 1) {
+            if (mates.size() != 1) {
+                return null;
+            }
+            solution.add(MoveNotation.encode((Move) mates.get(0)));
+            return solution;
+        }
+        if (!mates.isEmpty()) {
+            return null;
+        }
+        Move only = null;
+        List ending = null;
+        for (Move first : board.getLegalMoves()) {
+            List line = forced(board.applyMove(first));
+            if (line != null) {
+                // An empty line still counts: this first move forces the mate as well.
+                if (only != null) {
                     return null;
                 }
+                only = first;
+                ending = line;
             }
         }
-        List found = null;
-        for (Move first : board.getLegalMoves()) {
-            ChessBoard next = board.applyMove(first);
-            List line = moves == 1 ? (next.isCheckmate() ? Collections.singletonList(MoveNotation.encode(first)) : null) : forced(next);
-            if (line != null) {
-                if (found != null) {
-                    return null;
-                }
-                found = new ArrayList();
-                if (moves == 2) {
-                    found.add(MoveNotation.encode(first));
-                }
-                found.addAll(line);
+        if (only == null || ending.isEmpty()) {
+            return null;
+        }
+        solution.add(MoveNotation.encode(only));
+        solution.addAll(ending);
+        return solution;
+    }
+
+    /** Every move of the side to move that mates at once, in the order the board lists them. */
+    static List mates(ChessBoard board) {
+        List mates = new ArrayList();
+        for (Move move : board.getLegalMoves()) {
+            if (board.applyMove(move).isCheckmate()) {
+                mates.add(move);
             }
         }
-        return found;
+        return mates;
     }
 
-    /** Black to move and every reply mated at once: the first reply and its mate, else null. */
+    /**
+     * Black to move and every reply mated at once: the first reply that leaves exactly one mate, and
+     * that mate. Empty when every reply leaves several mates, null when a reply escapes or there is none.
+     */
     static List forced(ChessBoard board) {
         List replies = board.getLegalMoves();
         if (replies.isEmpty()) {
             return null;
         }
-        List line = null;
+        List line = new ArrayList();
         for (Object reply : replies) {
-            ChessBoard after = board.applyMove((Move) reply);
-            Move mate = null;
-            for (Move move : after.getLegalMoves()) {
-                if (after.applyMove(move).isCheckmate()) {
-                    mate = move;
-                    break;
-                }
-            }
-            if (mate == null) {
+            List mates = mates(board.applyMove((Move) reply));
+            if (mates.isEmpty()) {
                 return null;
             }
-            if (line == null) {
-                line = new ArrayList();
+            if (line.isEmpty() && mates.size() == 1) {
                 line.add(MoveNotation.encode((Move) reply));
-                line.add(MoveNotation.encode(mate));
+                line.add(MoveNotation.encode((Move) mates.get(0)));
             }
         }
         return line;
